The permission requester sometimes tells callers that a permission was denied for good ("never ask again") when the user was never actually asked. This happens when the activity cannot host the request, because its state is already saved or it is not a fragment activity. It also happens when a request ends without any answers. Callers react to that flag by sending the user to the app's system settings page, which is confusing the first time a feature is used. A denial should count as permanent only when the user refused the permission in this request and the system will no longer ask.

Today `dispatchResult` sorts each requested permission into granted or denied. A permission counts as granted if the answers map says `TRUE` or `checkSelfPermission` reports it as granted. For every denied permission it calls `ActivityCompat.shouldShowRequestPermissionRationale`. If that returns false, it sets `never = true`, and that value reaches `callback.onDenied(denied, never)`. The comment above that check states the assumption behind it: after a refusal, the system stops offering the rationale only when the user picked "don't ask again" or policy forbids the permission.

That assumption holds only after a refusal. `shouldShowRequestPermissionRationale` also returns false for a permission that has never been requested. Nothing in `dispatchResult` checks that a refusal happened. It treats every denied permission as refused, however it got into the denied list.

Two paths reach `dispatchResult` without any refusal. The first is the fallback at the end of `request`. When the activity is not a `FragmentActivity`, is finishing, or its fragment manager has already saved state, the code calls `dispatchResult(activity, requested, null, callback)` with no answers at all. Take a fresh install and a request for the camera permission from a plain `Activity`. The permission is denied because nothing was granted yet, and the rationale check returns false because it was never asked. The callback therefore gets `onDenied([CAMERA], true)`. Several activities in the app call `openSettings` from their denial handling, so the user is probably sent to the settings page without ever seeing a dialog.

The second path is the fragment. It passes its `result` map into `dispatchResult`. That map probably comes from the platform's multiple-permissions result, which hands back an empty map when the request is cancelled, for example when the dialog is torn down. With an empty map every permission that is not already granted lands in denied. For the ones never asked before, `never` again becomes true.

The fix rests on information `dispatchResult` already receives: the answers map. A permission can only have been refused in this request if `answers` holds an explicit `Boolean.FALSE` for it. So I ask about the rationale only in that case. A `null` map, an empty map, or a missing key means nothing was refused, and that permission cannot make the denial permanent. The signature of `dispatchResult` stays the same, so the fragment's call keeps compiling and keeps getting the same answers whenever the user actually refused something.

I put this decision in a small private static helper next to `dispatchResult`. The reason for the explicit-refusal rule then sits in one place, and the loop reads plainly. The existing comment about "don't ask again" moves into the helper, where it is still true, because the rationale check now only runs after a refusal. The fallback in `request` keeps passing `null` and still answers from the current state. Its comment now also says that no denial is reported as permanent there. The javadoc of `dispatchResult` and the class javadoc describe what the `never` flag now means, since callers build their settings redirect on it.

I considered an alternative: recording the rationale state before the request and comparing it after. That catches the same cases. But it needs state carried through the fragment and a change to how the fragment calls `dispatchResult`, and the fallback path could not use it at all. The explicit-answer rule is simpler and covers both paths.

Some cases stay as they are. If the user refuses with "don't ask again", the map holds `FALSE` and the rationale is false, so `never` stays true. If the system auto-denies a permission that was already permanently refused, the map still reports it as `false`, so `never` stays true as well. If the user refuses once without that option, the rationale becomes true, so `never` stays false. Permissions the map marks `FALSE` but that `checkSelfPermission` now reports as granted still count as granted. This is because the granted test is untouched. The order of `onDenied` before the partial `onGranted(granted, false)` does not change. The `never` flag is still the "any" of all denied permissions.

Here are the examples under the new rules. A plain `Activity` requesting an ungranted `CAMERA` now gets `onDenied([CAMERA], false)` instead of `true`. A cancelled request with answers `{}` for two ungranted permissions gets `onDenied([A, B], false)` instead of possibly `true`. A real permanent refusal, answers `{CAMERA=false}` with no rationale offered, still gets `onDenied([CAMERA], true)`. A mixed answer `{A=false, B=true}` where only A has no rationale gives `onDenied([A], true)` followed by `onGranted([B], false)`, the same as before.

A test should cover three things. First, a `null` answers map with an unasked permission yields `never == false`. Second, an empty map yields `never == false`. Third, an explicit `FALSE` combined with a false rationale still yields `never == true`, while an explicit `FALSE` with a true rationale yields `false`. The rationale call can be controlled through a Robolectric shadow or a mocked activity.

@@ -22,7 +22,9 @@
  * Runtime permission requester: {@code PermissionRequester.with(activity).permission(a)
  * .permission(b).request(callback)}. Permissions already granted answer at once; the others are
  * asked through Android's own runtime permission request, run by a headless fragment added to the
- * activity for the time of the request.
+ * activity for the time of the request. A denial is reported as permanent only when the user
+ * refused a permission in this request and the system will no longer ask for it; permissions that
+ * could not be asked, or whose request ended without an answer, are reported as plainly denied.
  */
 public final class PermissionRequester {
 
@@ -65,7 +67,8 @@
                 return;
             }
         }
-        // No host that can ask: answer with the current state.
+        // No host that can ask: answer with the current state. Nothing was asked, so no denial is
+        // reported as permanent.
         dispatchResult(activity, requested, null, callback);
     }
 
@@ -81,7 +84,9 @@
 
     /**
      * Sorts the permissions into granted and denied (by the request's answers where given, else by
-     * their current state) and calls the callback.
+     * their current state) and calls the callback. The denial is flagged as permanent only when a
+     * permission was explicitly refused in the answers and the system no longer offers to ask again;
+     * with no answers, or none for a permission, that permission never makes the denial permanent.
      */
     static void dispatchResult(Activity activity, List<String> requested, Map<String, Boolean> answers,
             PermissionCallback callback) {
@@ -97,9 +102,7 @@
                 granted.add(permission);
             } else {
                 denied.add(permission);
-                // After a refusal the system stops offering the rationale only when the user chose
-                // "don't ask again" (or policy forbids the permission).
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                if (isPermanentlyDenied(activity, answers, permission)) {
                     never = true;
                 }
             }
@@ -114,6 +117,22 @@
         }
     }
 
+    /**
+     * True when the user refused the permission in this request and the system will no longer ask
+     * for it. Only an explicit refusal counts: a permission that was never asked, or whose request
+     * was dismissed without an answer, offers no rationale either, which says nothing about
+     * "don't ask again".
+     */
+    private static boolean isPermanentlyDenied(Activity activity, Map<String, Boolean> answers,
+            String permission) {
+        if (answers == null || !Boolean.FALSE.equals(answers.get(permission))) {
+            return false;
+        }
+        // After a refusal the system stops offering the rationale only when the user chose
+        // "don't ask again" (or policy forbids the permission).
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
     /** Opens the app's details page in the system settings, where permissions can be granted. */
     public static void openSettings(Activity activity, List<String> permissions) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
